On the 基本信息 screen, leaving throws away whatever the user has typed. The back arrow closes the page at once, and the system back key is not handled either, so a rewritten signature is lost to one stray tap with no warning. When there are edits that have not been saved, both ways out should first ask, offering to save, to leave without saving, or to stay on the page. If nothing has really changed, leaving should be as immediate as today. What 保存 checks and sends must stay the same.

The back arrow's branch in onClick is a bare finish(). It never looks at the four EditText fields, so it behaves the same whether the user only came to look or has just rewritten the whole signature. The system back key has no handling here, so it presumably falls through to the default and closes the screen too. This is a form whose only purpose is editing, and 保存 sits in the same title bar as the arrow, so a mistaken tap is easy and costs everything typed.

The screen cannot warn today because it does not remember what it started with. The load callback copies username, workyear, weixinname and worksign into the fields and keeps nothing. Once the user types, there is no way to tell a loaded value from an edited one. So the first need is a baseline, and the prompt follows from it.

For the baseline I want exactly the values that would go to the server. save() already reads each field, trims it and puts it in a map under its key. If I move that reading into readFields(), the same map can serve as the baseline, as the current state and as the start of the update. Map equality then answers whether anything differs, and a field added to the form later has one place to go instead of three.

The alternative the code suggests is a TextWatcher on each field that sets a flag. I don't like it here. The load itself calls setText on every field, which would trip the watchers, so the flag would need suppressing or resetting around it. A flag also stays set when somebody types a character and deletes it again. Comparing values when the user leaves has neither problem and costs four string reads.

Timing of the baseline matters. I take it once in init, before the request goes out, and again right after the fields are filled. The first covers a failed request or an answer with no user info: the fields keep what they had, the user may still type, and that typing should count as an edit. The second makes the loaded profile the new starting point. If the answer lands after the user has begun typing, setText overwrites that text as it does now, and the baseline taken straight afterwards matches what is on screen.

I read the baseline back from the fields rather than from the bean. A null from the server becomes empty text in an EditText, and readFields() trims, so both sides of the comparison go through the same treatment. Comparing against raw bean values would report an edit for a null signature or a stored name with a trailing space that nobody has touched.

Take a profile loaded as name 王芳, years 5, an empty WeChat id and signature 您好. The user changes years to 6 and taps the arrow. Under the present lines finish() runs and the 6 is gone. Under the new ones the current map has workyear 6 against 5 in savedFields, hasUnsavedEdits() is true and the dialog appears. If the user instead only adds a space after 您好, trimming gives equal maps and the screen closes at once, which is right, because saving would have sent the same text anyway.

The dialog needs three answers. 保存 calls the existing save(), so the name check still applies: with the name cleared, the user gets the 请填写姓名 toast and remains on the page with the other edits in place. 不保存 calls finish(). 取消 has no listener, so it only closes the dialog. The platform's AlertDialog is enough for this and needs nothing beyond an import.

For the system key I override onBackPressed() and hand over to super when nothing is unsaved, so whatever the base class does there goes on happening. The arrow keeps its direct finish() in the same case. I could route the arrow through onBackPressed(), but that would tie it to base class behaviour it does not depend on now, and the shared part is only the question and the dialog.

In save(), the name now comes from the map instead of from etName directly. It is the same trimmed text, and the blank check still runs before any request. usermobile is added only after that check, and it stays out of readFields() because the phone number is not editable and has no part in the comparison. The update still carries the same five keys with the same values.

Callers should need no change. The business card screen starts this one for a result with request code 886, while the 我的 side simply starts it. Leaving through 不保存 sets no result, just like the arrow today, so the card has no reason to reload. Saving from the dialog goes through the same save() as the title bar button, so the 886 result described in the class comment holds for it as well. One thing still to check is pressing back while a save is in flight; transformHttp(true) probably shows a blocking progress dialog, which would keep the prompt from appearing then.

A test should pin down the decision more than the dialog: no prompt straight after a load, none after adding only surrounding spaces or after typing and undoing, and a prompt after a real change in each of the four fields. It should also cover typing after a failed load, which must prompt, and 保存 from the dialog with a blank name, which must send nothing and leave the page open. Finally, the map given to updateUserInfo should be checked for exactly its five entries, since its construction moves.

@@ -5,6 +5,7 @@
  */
 package com.example.newenergy.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 /**
  * 基本信息: edits the profile fields the business card shows (name, years in the job, WeChat id,
  * signature) of the logged-in user. After a save it returns result 886, on which
- * SalesBusinessCardActivity reloads the card.
+ * SalesBusinessCardActivity reloads the card. Leaving with edits that are not saved, by the back
+ * arrow or the system back key, asks first; leaving without saving sets no result.
  */
 public class PersonalInformationActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -49,6 +51,11 @@
      * init having run first.
      */
     String phone;
+    /**
+     * What the edit fields held when the user started from them: their content at init, then the
+     * loaded profile once it arrives. Compared with the current content to find unsaved edits.
+     */
+    private Map<String, String> savedFields;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,8 @@
         tvRight.setText("保存");
         phone = SharedPreferencesUtils.getInstance().getToken(this).getPhone();
         tvPhone.setText(phone);
+        // Taken before the request, so that text typed after a failed load counts as an edit.
+        savedFields = readFields();
         // A network or server error shows its message as a toast and leaves the fields as they
         // were.
         RetrofitUtils.Api().getUserInfoByTel(phone)
@@ -74,6 +83,8 @@
                         etWorkYear.setText(user.getWorkyear());
                         etWx.setText(user.getWeixinname());
                         etSign.setText(user.getWorksign());
+                        // Read back from the fields, so that null and padded values compare equal.
+                        savedFields = readFields();
                     }
                 }, e -> showToast(e.getMessage()));
     }
@@ -82,7 +93,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 save();
@@ -92,20 +107,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the edit fields, trimmed, under the keys the update expects. Returns a new map each
+     * time.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("username", etName.getText().toString().trim());
+        fields.put("workyear", etWorkYear.getText().toString().trim());
+        fields.put("weixinname", etWx.getText().toString().trim());
+        fields.put("worksign", etSign.getText().toString().trim());
+        return fields;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readFields().equals(savedFields);
+    }
+
+    private void askBeforeLeaving() {
+        // 保存 goes through the usual checks, so a blank name keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
-        String name = etName.getText().toString().trim();
+        Map<String, String> map = readFields();
+        String name = map.get("username");
         // Only the name is required: blank text after trimming stops the save, while empty years,
         // WeChat id or signature are sent as empty strings.
         if (TextUtils.isEmpty(name)) {
             showToast("请填写姓名");
             return;
         }
-        Map<String, String> map = new HashMap<>();
         map.put("usermobile", phone);
-        map.put("username", name);
-        map.put("workyear", etWorkYear.getText().toString().trim());
-        map.put("weixinname", etWx.getText().toString().trim());
-        map.put("worksign", etSign.getText().toString().trim());
         RetrofitUtils.Api().updateUserInfo(map)
                 .compose(this.<BaseBean<BaseNoBean>>transformHttp(true))
                 .subscribe(bean -> {
